After a record is edited, the DAO exposes a shortened UPDATE text through lastQuery that should list only the columns that changed. It is unreliable. If a stored text column such as alergias is null, building it throws a NullPointerException after the row has already been updated. Dates and hours count as changed when only a part the column does not hold differs, such as the time of day in fecha. The text should be built for any stored row, name only columns whose stored value differs, and show dates and hours as they are bound.

getShortUpdate compares the row as it was before an edit with the object the caller handed in, and writes an UPDATE text holding only the columns that differ. The closing comment in that method says edit stores the result as lastQuery even though the UPDATE ran, so by the time this text is built the database work is done. Anything that goes wrong here goes wrong after the fact, and that shapes how careful the comparison has to be.

The first fault is in the text columns. Each one is tested as !before.getAlergias().equals(after.getAlergias()), and the same form is repeated for padecimientoactual, solestudios, diagnosticos, indicaciones, restricciones and tiposan. The method is called on the stored value, so a null there is a NullPointerException. Nothing in these lines allows for a null stored text, while the three date columns do have a branch for it.

Take a stored row whose alergias is null and an object that sets it to "polen". Under the present lines the check on alergias throws before any text is returned. The method declares only SQLException, and edit probably catches only that, so the caller most likely sees an exception for a change that has in fact been saved. A retry or an error message would then rest on a false result. With the new comparison the same input gives a SET list containing alergias = ? with "polen" bound to it.

The second fault is quieter. Both create and edit turn the caller's java.util.Date into a java.sql.Date or java.sql.Time before binding it, but getShortUpdate compares the raw values with equals. For these classes equals looks at the millisecond value. The stored side probably comes back from the driver as midnight of the day, or as an hour on 1 January 1970, whereas the caller's object may carry a full instant.

Suppose fechaelaboracion is stored as 2024-03-05 and the object holds 2024-03-05 at 14:20. The two millisecond values differ, so the present lines add fechaelaboracion = ? although the column keeps the same day. Likewise an hora of 09:30:00 read back as a Time differs from a java.util.Date for 09:30:00 on a day in 2024. The text then reports two changes that did not happen, which defeats the purpose of a shortened statement.

I want the comparison to use the same values that are bound. The conversion is currently spelled out six times, three in create and three in edit, so I move it into toSqlDate and toSqlTime and use those in create, in edit and in the comparison. A null still converts to null, and a non-null value still goes through its millisecond value, so what the INSERT and UPDATE bind is unchanged.

Converting alone is not enough, because a java.sql.Date built from 14:20 keeps its 14:20 milliseconds. I therefore compare the text of the converted values. java.sql.Date prints yyyy-mm-dd and java.sql.Time prints hh:mm:ss, both in the default zone of the JVM. In the examples both sides print 2024-03-05, and both print 09:30:00, so neither column is listed. A move from 09:30:00 to 09:45:00 still is.

I consider reducing the milliseconds modulo a day for the hour, but that goes wrong when the zone offset of 1970 is not the offset of the caller's date, for instance under daylight saving. The class's own text form avoids that arithmetic. The cost is that two hours differing only by a fraction of a second count as equal. I accept that, since the hh:mm:ss form would probably render both of them the same way in the text anyway.

The smallest fix would be a null branch on each of the seven text checks, copying what the dates do. That makes a long run of near-identical blocks longer and leaves the date fault where it is. The blocks all do one job: decide whether the value differs, append the column, append the value. I prefer one private helper, addChange, called once per column, so the rule for what counts as a difference exists in a single place.

addChange uses the text comparison only when both sides are dates or times, and Objects.equals for everything else. A null on one side only is therefore a change, and null on both sides is not. For a date that goes from a value to null, the column is still listed with null bound, as the present branches do. A null text and an empty text remain different, which is right because they are different values to write.

Numbers now go through Objects.equals as well, boxed on the way in. A peso of 70.0 against 70.0 adds nothing, and 70.0 against 72.5 adds peso = ? with 72.5, as today. The one theoretical shift is that Double.equals tells 0.0 from -0.0 and treats two NaN values as equal, unlike !=. For a weight, a pulse or a temperature I do not expect either to occur, so a separate path for doubles is not worth having.

The SET list is gathered in a StringBuilder, with a comma placed before every column but the first. That makes the trimming of the last two characters unnecessary, and an empty builder means no change, so the comparison against the bare UPDATE prefix goes as well. The column order stays as it is, the WHERE clause is the same, the two key values are still appended last, and an edit with no differences still gives an empty string.

One visible consequence is that a changed date or hour now enters the list as java.sql.Date or java.sql.Time rather than as the caller's java.util.Date. DBUtils probably renders those types differently, so the text for a changed fecha may look different from before. It should then match how the full UPDATE is rendered, since the same converted type is bound there. That is worth checking against whoever reads lastQuery.

Tests should pin an edit on a row whose seven text columns are null, expecting the row count and a text naming only the columns that were filled in. Another should pass the same day with a time of day in fecha and fechaelaboracion, plus the same hour on another date in hora, and expect an empty lastQuery. A third should change one date and one number together and check the order, the separator and the key values at the end. Clearing a date to null deserves its own case.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -135,16 +136,16 @@
             pp.setInt(i++, o.getIdpersonal());
             // Converts the java.util.Date to java.sql.Date through its millisecond value; a null
             // date is bound as null.
-            pp.setDate(i++, o.getFechaelaboracion() != null ? new Date(o.getFechaelaboracion().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechaelaboracion()));
             pp.setDouble(i++, o.getPeso());
             pp.setDouble(i++, o.getTalla());
             pp.setDouble(i++, o.getFc());
             pp.setDouble(i++, o.getPulso());
             pp.setDouble(i++, o.getFr());
             pp.setDouble(i++, o.getTemperatura());
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFecha()));
             // The hour is bound as java.sql.Time, built the same way from its millisecond value.
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            pp.setTime(i++, toSqlTime(o.getHora()));
             pp.setInt(i++, o.getTatuajes());
             pp.setString(i++, o.getAlergias());
             pp.setString(i++, o.getPadecimientoactual());
@@ -206,15 +207,15 @@
                 int i = 1;
                 // Binding order follows the SET list of UPDATE, which omits tipo, so this sequence
                 // differs from create's at that point.
-                pp.setDate(i++, o.getFechaelaboracion() != null ? new Date(o.getFechaelaboracion().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechaelaboracion()));
                 pp.setDouble(i++, o.getPeso());
                 pp.setDouble(i++, o.getTalla());
                 pp.setDouble(i++, o.getFc());
                 pp.setDouble(i++, o.getPulso());
                 pp.setDouble(i++, o.getFr());
                 pp.setDouble(i++, o.getTemperatura());
-                pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha()));
+                pp.setTime(i++, toSqlTime(o.getHora()));
                 pp.setInt(i++, o.getTatuajes());
                 pp.setString(i++, o.getAlergias());
                 pp.setString(i++, o.getPadecimientoactual());
@@ -765,138 +766,78 @@
      */
     private String getShortUpdate(Examenmedicolaboral before, Examenmedicolaboral after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE th.examenmedicolaboral SET ";
+        StringBuilder campos = new StringBuilder();
         // In edit, before comes from find with after's own key, so idpersonal and tipo are equal
         // and these two checks add nothing there.
-        if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // The first branch covers a non-null stored date that differs, including a new null. The
-        // else branch covers a null stored date with a non-null new one. When both are null,
-        // nothing is added.
-        if (before.getFechaelaboracion() != null && !before.getFechaelaboracion().equals(after.getFechaelaboracion())) {
-            temp += "fechaelaboracion = ?, ";
-            lista.add(after.getFechaelaboracion());
-        } else if (before.getFechaelaboracion() != after.getFechaelaboracion()
-                && (before.getFechaelaboracion() == null || after.getFechaelaboracion() == null)) {
-            temp += "fechaelaboracion = ?, ";
-            lista.add(after.getFechaelaboracion());
-        }
-        // Doubles are compared with !=, so 70.0 against 70.0 adds nothing, while any difference at
-        // all adds peso.
-        if (before.getPeso() != after.getPeso()) {
-            temp += "peso = ?, ";
-            lista.add(after.getPeso());
-        }
-        if (before.getTalla() != after.getTalla()) {
-            temp += "talla = ?, ";
-            lista.add(after.getTalla());
-        }
-        if (before.getFc() != after.getFc()) {
-            temp += "fc = ?, ";
-            lista.add(after.getFc());
-        }
-        if (before.getPulso() != after.getPulso()) {
-            temp += "pulso = ?, ";
-            lista.add(after.getPulso());
-        }
-        if (before.getFr() != after.getFr()) {
-            temp += "fr = ?, ";
-            lista.add(after.getFr());
-        }
-        if (before.getTemperatura() != after.getTemperatura()) {
-            temp += "temperatura = ?, ";
-            lista.add(after.getTemperatura());
-        }
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha()
-                && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora()
-                && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-        if (before.getTatuajes() != after.getTatuajes()) {
-            temp += "tatuajes = ?, ";
-            lista.add(after.getTatuajes());
-        }
-        // Strings are compared with equals on the stored value; a null new value counts as a
-        // change.
-        if (!before.getAlergias().equals(after.getAlergias())) {
-            temp += "alergias = ?, ";
-            lista.add(after.getAlergias());
-        }
-        if (!before.getPadecimientoactual().equals(after.getPadecimientoactual())) {
-            temp += "padecimientoactual = ?, ";
-            lista.add(after.getPadecimientoactual());
-        }
-        if (!before.getSolestudios().equals(after.getSolestudios())) {
-            temp += "solestudios = ?, ";
-            lista.add(after.getSolestudios());
-        }
-        if (!before.getDiagnosticos().equals(after.getDiagnosticos())) {
-            temp += "diagnosticos = ?, ";
-            lista.add(after.getDiagnosticos());
-        }
-        if (!before.getIndicaciones().equals(after.getIndicaciones())) {
-            temp += "indicaciones = ?, ";
-            lista.add(after.getIndicaciones());
-        }
-        if (before.getAptitudlaboral() != after.getAptitudlaboral()) {
-            temp += "aptitudlaboral = ?, ";
-            lista.add(after.getAptitudlaboral());
-        }
-        if (!before.getRestricciones().equals(after.getRestricciones())) {
-            temp += "restricciones = ?, ";
-            lista.add(after.getRestricciones());
-        }
-        if (before.getTipoexamen() != after.getTipoexamen()) {
-            temp += "tipoexamen = ?, ";
-            lista.add(after.getTipoexamen());
-        }
-        if (before.getIdpersonalcaptura() != after.getIdpersonalcaptura()) {
-            temp += "idpersonalcaptura = ?, ";
-            lista.add(after.getIdpersonalcaptura());
-        }
-        if (before.getTipo() != after.getTipo()) {
-            temp += "tipo = ?, ";
-            lista.add(after.getTipo());
-        }
-        if (before.getTensionarterialsisto() != after.getTensionarterialsisto()) {
-            temp += "tensionarterialsisto = ?, ";
-            lista.add(after.getTensionarterialsisto());
-        }
-        if (before.getTensionarterialdiast() != after.getTensionarterialdiast()) {
-            temp += "tensionarterialdiast = ?, ";
-            lista.add(after.getTensionarterialdiast());
-        }
-        if (!before.getTiposan().equals(after.getTiposan())) {
-            temp += "tiposan = ?, ";
-            lista.add(after.getTiposan());
-        }
-        // If no clause was appended, temp still equals the prefix and the method returns "".
-        if (!temp.equals("UPDATE th.examenmedicolaboral SET ")) {
-            // Quita la última ", " antes de agregar la condición
-            temp = temp.substring(0, (temp.length() - 2));
+        addChange(campos, lista, "idpersonal", before.getIdpersonal(), after.getIdpersonal());
+        // Dates and hours are converted as create and edit convert them before binding.
+        addChange(campos, lista, "fechaelaboracion", toSqlDate(before.getFechaelaboracion()), toSqlDate(after.getFechaelaboracion()));
+        addChange(campos, lista, "peso", before.getPeso(), after.getPeso());
+        addChange(campos, lista, "talla", before.getTalla(), after.getTalla());
+        addChange(campos, lista, "fc", before.getFc(), after.getFc());
+        addChange(campos, lista, "pulso", before.getPulso(), after.getPulso());
+        addChange(campos, lista, "fr", before.getFr(), after.getFr());
+        addChange(campos, lista, "temperatura", before.getTemperatura(), after.getTemperatura());
+        addChange(campos, lista, "fecha", toSqlDate(before.getFecha()), toSqlDate(after.getFecha()));
+        addChange(campos, lista, "hora", toSqlTime(before.getHora()), toSqlTime(after.getHora()));
+        addChange(campos, lista, "tatuajes", before.getTatuajes(), after.getTatuajes());
+        addChange(campos, lista, "alergias", before.getAlergias(), after.getAlergias());
+        addChange(campos, lista, "padecimientoactual", before.getPadecimientoactual(), after.getPadecimientoactual());
+        addChange(campos, lista, "solestudios", before.getSolestudios(), after.getSolestudios());
+        addChange(campos, lista, "diagnosticos", before.getDiagnosticos(), after.getDiagnosticos());
+        addChange(campos, lista, "indicaciones", before.getIndicaciones(), after.getIndicaciones());
+        addChange(campos, lista, "aptitudlaboral", before.getAptitudlaboral(), after.getAptitudlaboral());
+        addChange(campos, lista, "restricciones", before.getRestricciones(), after.getRestricciones());
+        addChange(campos, lista, "tipoexamen", before.getTipoexamen(), after.getTipoexamen());
+        addChange(campos, lista, "idpersonalcaptura", before.getIdpersonalcaptura(), after.getIdpersonalcaptura());
+        addChange(campos, lista, "tipo", before.getTipo(), after.getTipo());
+        addChange(campos, lista, "tensionarterialsisto", before.getTensionarterialsisto(), after.getTensionarterialsisto());
+        addChange(campos, lista, "tensionarterialdiast", before.getTensionarterialdiast(), after.getTensionarterialdiast());
+        addChange(campos, lista, "tiposan", before.getTiposan(), after.getTiposan());
+        // If no column was added, campos is still empty and the method returns "".
+        if (campos.length() > 0) {
             // Key values are taken from after and added in the same order as the WHERE
             // placeholders.
-            temp += " WHERE idpersonal = ? AND tipo = ?";
+            campos.append(" WHERE idpersonal = ? AND tipo = ?");
             lista.add(after.getIdpersonal());
             lista.add(after.getTipo());
             // DBUtils fills each ? in order from lista, which holds the changed values followed by
             // the two key values.
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return DBUtils.getQueryFromprepareStatement("UPDATE th.examenmedicolaboral SET " + campos, lista);
         }
         // Nothing differed; edit then stores "" as lastQuery even though the UPDATE ran.
         return "";
     }
+
+    /**
+     * Adds the column to the SET list and its new value to lista when the two values differ; null
+     * is allowed on either side. Dates and hours are compared by their text, yyyy-mm-dd or
+     * hh:mm:ss, because their milliseconds may carry parts that the column does not hold.
+     */
+    private void addChange(StringBuilder campos, List<Object> lista, String columna, Object before, Object after) {
+        boolean same;
+        if (before instanceof java.util.Date && after instanceof java.util.Date) {
+            same = before.toString().equals(after.toString());
+        } else {
+            same = Objects.equals(before, after);
+        }
+        if (!same) {
+            campos.append(campos.length() > 0 ? ", " : "").append(columna).append(" = ?");
+            lista.add(after);
+        }
+    }
+
+    /**
+     * Converts a date to the type bound for date columns; null stays null.
+     */
+    private Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts an hour to the type bound for time columns; null stays null.
+     */
+    private Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
 }
